The tests cover going offline only on a first run with nothing saved. Nothing checks that a later offline run still opens a quiz from questions already stored. A regression there would block users who have already downloaded the bank, so that case needs a test.

Today `firstRunOfflineNeedsTheInternet` calls `TestServer.goOffline()` with an empty store. It checks only that the activity shows "Need Internet Connection for the first time". `gradingCountsRightPicksAndRefusesNoPick` saves one OSI question into `OfflineDataHelper` and starts the activity without any server. So the saved-store path already works, but only while the device counts as online. No test combines an offline device with a store that already holds questions. That is the normal state for someone who has used the app once. If the activity checked connectivity before it looked at the store, a returning user would be blocked, and the suite would not notice.

I want a test that mirrors the first-run offline case with one difference: a question is saved first. I reuse the same one-question OSI bank the grading test saves. With a bank of one question, every pick draws it, so I can assert on its answer without depending on the order of picks. I considered starting a server, downloading the bank, stopping the server and then going offline. The first test already covers most of that path, though, and the direct save keeps this case fast and free of waiting.

The assertions need care. ShadowToast state is per test, so an absent toast reads as null. To pin down the behaviour I assert that the latest toast is not the first-run text, rather than asserting that no toast exists at all. I also assert that `questionLayout` is visible and that the question text starts with "Q.1 ". The grading test clicks Submit right after `setupActivity`, so the layout is probably ready synchronously and no `waitFor` is needed. Finally I check that `currentQuestion.getAnswer()` is "7", which proves the saved question is the one shown.

As an example, with the saved question and the network offline, the current code under test should show "Q.1 …" with answer "7" and no first-run toast. With an empty store, the existing test still expects the toast. The header comment lists what the tests check, so I extend it to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QuizActivity, run either against a QuizServer started through TestServer or
  * against one question saved straight into OfflineDataHelper. They check loading, grading, the
- * hand-off to ResultActivity, and the offline and network-error toasts. The answer helper ticks an
+ * hand-off to ResultActivity, a later offline run from saved questions, and the offline and
+ * network-error toasts. The answer helper ticks an
  * option through the activity's own button fields, then taps Submit and then Next, the order a
  * user follows. Tests that start a server wait with TestServer.waitFor, because the downloaded
  * bank only shows once the main looper has run after setupActivity returns.
@@ -143,6 +144,20 @@
     }
 
     @Test
+    public void laterRunOfflineUsesTheSavedQuestions() {
+        // Once questions are saved, going offline no longer blocks the quiz: the activity shows a
+        // saved question instead of the first-run toast.
+        new OfflineDataHelper(RuntimeEnvironment.getApplication()).addQuestion(new Question("201",
+                "How many layers does the OSI model have?", "4", "5", "7", "9", "7"));
+        TestServer.goOffline();
+        QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
+        assertTrue(!"Need Internet Connection for the first time".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, quiz.questionLayout.getVisibility());
+        assertTrue(quiz.questionText.getText().toString().startsWith("Q.1 "));
+        assertEquals("7", quiz.currentQuestion.getAnswer());
+    }
+
+    @Test
     public void networkErrorHidesTheProgressBarWithItsToast() throws Exception {
         // Starting a server and stopping it at once leaves SERVER_URL pointing at a closed port,
         // so the request fails and the activity reports a network error.
